Alarm clocks are registered with a plain daily repeating alarm. On current Android versions such an alarm is inexact: the system may batch or delay it, and in Doze it can be held back a long time. Snoozes use a plain inexact set as well. For an alarm clock, ringing late is a real failure.

Open clocks and snoozes should be registered as exact alarms that also fire while the device is idle. A clock should still come back every day after it rings. Where exact alarms are not available or not allowed, today's daily repeating behaviour should stay.

Today scheduleAlarm registers every open, non-snoozed clock with aManager.setRepeating. It uses RTC_WAKEUP, the first trigger t and an interval of one day. A snooze that is due within a minute is registered with aManager.set. Since API 19 both calls are inexact: the platform may shift them to batch wake-ups. setRepeating is also not delivered on time in Doze from API 23. For a 7:00 wake-up alarm that can mean ringing noticeably late, or only once the user wakes the phone. That defeats the point of the app. The service already holds a partial wake lock and runs in the foreground from API 26, so the weak link is the AlarmManager call itself.

The platform's answer is setExactAndAllowWhileIdle, available from API 23. It fires at the given time even in Doze. It is a one-shot call, though, and there is no exact repeating variant. So I cannot just swap the call inside scheduleAlarm. The daily repetition that setRepeating gave for free has to be rebuilt: each time a clock fires, the service registers that clock again for its next day.

The natural place for that is onStartCommand. Each alarm starts the service with the extra "id" set to the clock id, and the branch with alarmFlag != -1 already reacts to it by opening the ring screen. I add a small step there that finds the clock with that id in clockBeans and calls scheduleAlarm for it again. It then saves the list with ClockJsonStore.saveClockList, because scheduleAlarm writes the new trigger into setTime. I put this step before showAlarmScreen. The ring activity probably reads and writes the same stored list. If our save runs first, the service will not overwrite what the ring screen does a moment later.

The first subtlety is the day arithmetic. scheduleAlarm starts t at today's setHour:setMin and moves forward in whole days while t - now < 0. An exact alarm fires at or just after its time. When the service runs, now is usually a few milliseconds past t, so the loop already moves on to tomorrow. But "a time exactly equal to now stays today", as the existing comment says. One unlucky millisecond would register the clock again for right now and ring it twice. So scheduleAlarm gains a third parameter, afterRing. When it is true, the loop runs while t - now is below one minute instead of below zero, so t ends up at least a minute ahead. The two-argument scheduleAlarm stays and passes false. That keeps scheduleAll and every other path on exactly the old bound.

Example: a 7:00 clock fires and the service runs at 7:00:00.200. With afterRing, t starts at 7:00 today and t - now is -200. That is below 60000, so t becomes 7:00 tomorrow, about 24 hours ahead, and the loop stops. The same clock rescheduled from scheduleAll at 9:30 still goes to 7:00 tomorrow. At 6:59:30 it still stays at 7:00 today, because the lead there is 0. Adding whole 24-hour days to today's setHour:setMin, as the loop does, can still put the ring an hour off the wall-clock time across a daylight-saving change, just as a fixed 24-hour interval does.

The second subtlety is which starts may trigger this. Besides the alarms themselves, other parts of the app start the service. DTapps and ThemeWarmthFloatView both build intents for ClockService, and I do not know for certain that none of them ever sets "id". A start carrying the id of a 7:00 clock at 6:00 must not push that clock to tomorrow. I use setTime as the guard, since scheduleAlarm stores the registered trigger there. If setTime is more than a minute ahead of now, the start did not come from that clock's alarm, and nothing changes. In that example setTime is 7:00 today and the lead is 3600000 ms, well over 60000, so the method returns without touching anything.

Closed clocks and snoozes are also left alone in that step. A closed clock is skipped by scheduleAll today, and it stays unregistered. When a snooze alarm fires, the clock is probably still marked isLatterClock until the ring screen handles it. Rescheduling it would just hit the snooze branch with a past mLaterRingTime and fire again at once. So the step returns early for such a clock. That matches today, where a fired snooze is not re-registered by this service either. The snooze's set already replaced the clock's repeating alarm, since both use the same PendingIntent with the clock id as request code. Snoozes therefore behave as before, only on time.

The platform limits need a fallback. Below API 23 there is no setExactAndAllowWhileIdle. From API 31 the call throws a SecurityException when the app may not schedule exact alarms. I put both cases in one private helper. It returns false below API 23, and it catches the SecurityException, prints it the way this file does elsewhere, and returns false. When it returns false, scheduleAlarm uses exactly the old call: setRepeating for a normal clock and set for a snooze. Nothing gets worse on a device that refuses exact alarms. The reschedule step also returns at once below API 23, where setRepeating repeats by itself. On a newer device that refused exact alarms, the reschedule simply registers the same repeating alarm again from tomorrow. That is harmless, because FLAG_UPDATE_CURRENT and the shared request code replace the earlier one.

I considered keeping setRepeating and only adding setAlarmClock. That needs a show intent for the system UI and falls under the same permission on recent versions. It also adds a second registration per clock that would have to be kept in sync. A single exact one-shot per clock, registered again on each ring, keeps the one-PendingIntent-per-clock design the file already relies on.

The rest follows from that. The header comment describing every alarm as a plain PendingIntent gains a note on exact registration and the re-registration on ring. The onStartCommand comment that justifies not rescheduling on alarm starts "since setRepeating already repeats the alarm" would become false, so it now names both reasons. The comment above the setRepeating call explains when each registration is used, and the loop comment explains the one-minute lead after a ring. The "start_from_app", boot and time-change paths all go through scheduleAll and the two-argument scheduleAlarm. They now register exact alarms where allowed, with the same save afterwards.

One limitation remains. If the stored list cannot be loaded when an alarm fires, onStartCommand returns before the new step, and that clock is not registered again. Under setRepeating it would have kept repeating. The next app start, boot or time change reschedules everything through scheduleAll, so the gap is bounded. I still accept it knowingly rather than add a second storage path.

A test should pin down several things. After a ring at t plus a few milliseconds, setTime moves exactly one day ahead, and an exact alarm is registered at that time. A start with the id of a clock still more than a minute away leaves setTime and the registration unchanged. A snoozed or closed clock is not registered again on its start. Below API 23, or when the exact call throws SecurityException, setRepeating with a one-day interval and plain set are used exactly as before. scheduleAll at a time exactly equal to a clock's time keeps it today.

@@ -5,7 +5,9 @@
  * Starts marked "start_from_app", or a null intent after a sticky restart, reschedule every open
  * clock; a boot start first handles missed clocks. scheduleAll saves the list back. A time or
  * time-zone change reschedules everything one second later. A partial wake lock is held across
- * each start command.
+ * each start command. From API 23 clocks and snoozes are registered as exact alarms that also fire
+ * in Doze, and a ringing clock is registered again for its next day; below API 23, or when exact
+ * alarms are refused, normal clocks repeat daily through setRepeating as before.
  */
 package com.zenvivel.dtclock.service;
 
@@ -130,12 +132,15 @@
             int alarmFlag = intent.getIntExtra("id", -1);
             if (alarmFlag != -1) {
                 FileLogger.log("收到广播通知");
+                // The fired clock is registered for its next ring before the screen opens, so its
+                // save happens before the ring screen can change the list.
+                rescheduleFiredClock(alarmFlag);
                 showAlarmScreen(alarmFlag);
             }
         }
         // A null intent comes from a START_STICKY restart. That case and app starts reschedule
-        // everything, while a plain alarm start does not, since setRepeating already repeats the
-        // alarm.
+        // everything, while a plain alarm start does not, since the fired clock was registered
+        // again above or setRepeating already repeats the alarm.
         if (intent == null || intent.getBooleanExtra("start_from_app", false)) {
 
             if (intent != null && intent.getBooleanExtra("start_from_boot", false)) {
@@ -174,6 +179,29 @@
     }
 
     /**
+     * 响铃后注册该闹钟的下一次提醒
+     */
+    private void rescheduleFiredClock(int clockId) {
+        // Below API 23 alarms are registered with setRepeating, which repeats by itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        for (int i = 0; i < clockBeans.size(); i++) {
+            ClockBean clockBean = clockBeans.get(i);
+            if (clockBean.clockId != clockId)
+                continue;
+            // A closed clock stays unregistered and a snooze is left as it is. A start whose id
+            // belongs to a clock not yet due, more than a minute before setTime, did not come
+            // from its alarm and changes nothing.
+            if (clockBean.isClose || clockBean.isLatterClock()
+                    || clockBean.setTime - System.currentTimeMillis() > TimeUnit.MINUTES.toMillis(1))
+                return;
+            scheduleAlarm(clockBean, this, true);
+            ClockJsonStore.saveClockList(this, this.clockBeans);
+            return;
+        }
+    }
+
+    /**
      * 加载出闹钟
      */
     private List<ClockBean> loadClocks() {
@@ -277,6 +305,13 @@
      * 执行闹钟
      */
     private void scheduleAlarm(ClockBean clockBean, Context context) {
+        scheduleAlarm(clockBean, context, false);
+    }
+
+    /**
+     * 执行闹钟；afterRing 为 true 表示该闹钟刚刚响过
+     */
+    private void scheduleAlarm(ClockBean clockBean, Context context, boolean afterRing) {
         Intent intent = new Intent(context, ClockService.class);
         intent.putExtra("id", clockBean.clockId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
@@ -301,7 +336,9 @@
             if (clockBean.mLaterRingTime - System.currentTimeMillis() <= TimeUnit.MINUTES.toMillis(1)) {
                 FileLogger.log("注册稍后闹钟：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(clockBean.mLaterRingTime)));
                 //小于1分钟的稍后闹钟可以执行注册
-                aManager.set(AlarmManager.RTC_WAKEUP, clockBean.mLaterRingTime, pIntent);
+                if (!setExactAlarm(aManager, clockBean.mLaterRingTime, pIntent)) {
+                    aManager.set(AlarmManager.RTC_WAKEUP, clockBean.mLaterRingTime, pIntent);
+                }
             }
         } else {
 
@@ -309,7 +346,10 @@
 
             // Moves forward in whole days until t is no longer in the past. A 7:00 clock checked
             // at 9:30 moves to 7:00 tomorrow, while a time exactly equal to now stays today.
-            while ((t - System.currentTimeMillis()) < 0) {
+            // Right after a ring t must also lie at least a minute ahead, so the clock that has
+            // just fired moves to its next day instead of firing again at once.
+            final long minLead = afterRing ? TimeUnit.MINUTES.toMillis(1) : 0;
+            while ((t - System.currentTimeMillis()) < minLead) {
                 t += intervalTime;
             }
 
@@ -317,9 +357,30 @@
             // The first trigger is stored in setTime, and the save in scheduleAll persists it.
             clockBean.setTime = t;
 
-            // Repeats every 24 hours from t, and each firing starts this service with the clock's
-            // id.
-            aManager.setRepeating(AlarmManager.RTC_WAKEUP, t, intervalTime, pIntent);
+            // On API 23 and above t is an exact one-shot alarm that also fires in Doze, and the
+            // start it causes registers the clock's next day. Otherwise, or when exact alarms are
+            // refused, it repeats every 24 hours from t. Each firing starts this service with the
+            // clock's id.
+            if (!setExactAlarm(aManager, t, pIntent)) {
+                aManager.setRepeating(AlarmManager.RTC_WAKEUP, t, intervalTime, pIntent);
+            }
+        }
+    }
+
+    /**
+     * 注册精确闹钟，成功返回 true
+     */
+    private boolean setExactAlarm(AlarmManager aManager, long triggerAt, PendingIntent pIntent) {
+        // Below API 23 there is no exact call that also fires in Doze, and from API 31 the call
+        // throws when the app may not schedule exact alarms; both cases return false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        try {
+            aManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pIntent);
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
